When the tone dialog opens, its list always starts at the first tone, whatever the current tone is. The caller already passes the current position, but the dialog uses it only to mark a row. If that row is far down a long list, the user sees no mark and has to scroll to find out what is selected.

The dialog should open with the current tone in view, in the middle of the list where there is room. Without a valid current position it should start at the top as today. A dialog restored by the system should not jump back to the current tone.

The position argument has a single purpose today. `currentId` reads it, looks up the tone at that index and keeps only its `toneId`. The index itself is a local variable, so it is lost once the lookup is done. The dialog can therefore say which tone is current, but nothing in it remembers where that tone sits in the list, and nothing moves the list there.

The result is awkward whenever the current tone is not among the first few. The header comment says that the dialog marks the current tone, but a mark below the visible part of the list tells the user nothing. A user who wants to compare the present choice with its neighbours has to scroll and search for it first. The dialog is opened from `AiChatFragment` and from `ToneDialog`, and the latter passes a `currentIndex`, so the needed information already arrives with the call.

I want the index to be a value of its own, and I want `currentId` to be derived from it. I call it `currentIndex`, and it is null when the position lies outside the list. The marked row and the row to scroll to then come from the same decision, and the bounds check exists once. Searching the list for the first tone whose `toneId` equals `currentId` would also give an index. However, it would scroll to the wrong row if two tones ever shared an id, and it would recompute something the caller has already supplied.

Merely calling `scrollToPosition` is not quite enough. Before the first layout, a linear layout manager normally puts the requested row at the very top edge. The row is then visible, but the tones before it are hidden and the user may not notice that there are any. Centring the row shows neighbours on both sides, which suits a dialog whose purpose is to choose a different tone from the current one.

Centring needs the height of the list and the place of the row, and neither is known while the dialog is being set up. A fixed offset would have to guess the row height. Posting a runnable would probably work too, but it could run after the first frame and show a small jump. A pre-draw listener runs after layout and before drawing, so the correction is already in place when the list first appears. The listener removes itself on its first call, so it never interferes with the user's own scrolling later.

The correction itself is a `scrollBy` with the distance between the centre of the row and the centre of the list, where the padding is taken into account. I rely on `RecyclerView` to stop at both ends of its content, so rows near the start or the end need no special branch. If no view holder exists for the index at that moment, `centreRow` returns and the list stays where `scrollToPosition` has left it.

As an example, take 30 tones with rows 100 pixels high, in a list 1000 pixels high without padding, and position 20. Today `currentId` becomes the id of tone 20, and the list shows rows 0 to 9, so the mark is out of sight. With the new behaviour `scrollToPosition(20)` first places row 20 from 0 to 100. Its centre is at 50 and the centre of the list is at 500, so the list scrolls by -450. Row 20 then occupies 450 to 550, with tones visible above and below it.

With position 2 in the same list, the first step again puts the row at the top, and the wanted distance is again -450. Only 200 pixels of content lie above, so the scroll stops there and the list shows rows 0 to 9, exactly as it does today. With position 28 the list is already at its end after the first step, and row 28 occupies 800 to 900. The wanted distance of 350 has no content left to use, so the row stays there, fully visible.

An invalid position has to keep its present meaning. For position -1, `getOrNull` returns null today, so `currentId` is null and no row is marked. With the separate index, -1 is not within the list's indices, so `currentIndex` is null, `currentId` is null as before, and `scrollToCurrentTone` returns at once. A missing list gives the same outcome, because `orEmpty()` has no indices at all. Absent arguments still default to position 0.

Restoring needs care. When the system recreates the dialog, the list probably gets its earlier scroll place back from the saved view state. A new scroll request would compete with that and could throw the user back to the current tone. `onActivityCreated` receives `savedInstanceState`, so it is the natural place to decide: I start the scroll only when that bundle is null. The binding should be ready by then, since the header comment says that `onFirstViewCreated` attaches the adapter, and that probably happens during view creation. The order in the base class still has to be checked.

`show` keeps its signature, so both callers compile unchanged and get the new opening place without doing anything. What a pick reports is not touched. The meaning of `position` does become wider, because it now also decides where the list opens, so I document that on `show`. The header comment should mention it as well. Its remark about when the arguments are read also needs to be softened, because without a tone list the position is now read only when the dialog tries to scroll.

A test should open the dialog with a long list and a position far down, run the first layout and draw, and check that the row at that position is attached and close to the middle. Further cases should cover a position near each end, a position of -1 that leaves the list at its top without a mark, and a recreated dialog that keeps the place the user had scrolled to. Existing tests that click on a row by its index should still work with short lists, but a test with a long list would have to scroll to its row first.

@@ -2,18 +2,21 @@
  * Shows a bottom-pushed dialog that lists keyboard tones, marks the current one and reports when a
  * different tone is picked. Launcher.show puts the tone list and the current position into the
  * fragment arguments, keeps the callback on the instance and shows the dialog. The lazy properties
- * read those arguments on first access, which happens when onFirstViewCreated attaches the
- * adapter. Picking a tone other than the current one passes its index and tone to the callback and
- * closes the dialog.
+ * read those arguments on first access, normally when onFirstViewCreated attaches the adapter.
+ * A newly shown dialog opens with the current tone in view, centred in the list where there are
+ * enough rows around it; a restored dialog is not scrolled again. Picking a tone other than the
+ * current one passes its index and tone to the callback and closes the dialog.
  */
 package com.mellador.tiptoe.ui.chat.dialog
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.flqy.baselibrary.utils.ScreenUtils
 import com.mellador.tiptoe.R
 import com.mellador.tiptoe.api.response.KeyboardTone
@@ -37,12 +40,20 @@
     }
 
     /**
-     * Position defaults to 0; an out-of-range position gives null, so no row is marked selected
-     * and a click on any row fires the callback.
+     * Index of the current tone in the list. Position defaults to 0; an out-of-range position or
+     * a missing list gives null, so the list is not scrolled when the dialog opens.
+     */
+    private val currentIndex: Int? by lazy {
+        val pos = arguments?.getInt("position")?:0
+        pos.takeIf { it in tones.orEmpty().indices }
+    }
+
+    /**
+     * Id of the tone at currentIndex. Null when there is no such tone, so no row is marked
+     * selected and a click on any row fires the callback.
      */
     private val currentId: String? by lazy {
-        val pos = arguments?.getInt("position")?:0
-        tones?.getOrNull(pos)?.toneId
+        currentIndex?.let { tones?.getOrNull(it)?.toneId }
     }
 
     /**
@@ -75,6 +86,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A restored dialog must not jump away from where the user had scrolled to
+        if (savedInstanceState == null) {
+            scrollToCurrentTone()
+        }
         val dialog: Dialog? = dialog
         if (dialog != null) {
             val window: Window? = dialog.window
@@ -90,7 +105,40 @@
         }
     }
 
+    /**
+     * Brings the current tone into view. Without a current tone the list stays at its top.
+     */
+    private fun scrollToCurrentTone() {
+        val index = currentIndex ?: return
+        val list = binding.rvList
+        list.scrollToPosition(index)
+        // Sizes are known only after layout, so the row is centred just before the first draw
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                centreRow(list, index)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Scrolls the laid-out list so that the row at index sits in its middle. Near either end the
+     * list stops at its first or last row, and the row stays off-centre.
+     */
+    private fun centreRow(list: RecyclerView, index: Int) {
+        val row = list.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        val listCentre = (list.paddingTop + list.height - list.paddingBottom) / 2
+        val rowCentre = (row.top + row.bottom) / 2
+        list.scrollBy(0, rowCentre - listCentre)
+    }
+
     companion object Launcher {
+        /**
+         * Shows the dialog for the given tones. The tone at position is marked as current and the
+         * list opens with it in view; with an out-of-range position no tone is marked and the
+         * list opens at its top.
+         */
         fun show(
             manager: FragmentManager,
             tones: List<KeyboardTone>?,
